The device snapshot can be flattened into a map of short snake_case keys, and that map is what ends up in event properties. There is no way back. Code that only holds such a map cannot get the snapshot again or render it as JSON the way the metadata path does. I want a supported way to read a map in exactly that shape back into the snapshot. It should treat missing keys as absent values and tolerate numbers and collections whose concrete types changed in storage. Reading the result out again should give the same map.

Today the class has one direction only. The private constructor copies every SdkMetadata getter into a package-private field. buildMap then writes those fields under short keys such as "tz", "ts", "con" and "sim_operator_list". The public no-arg constructor exists only so that parseFromJSON can fill an instance from JSON. Nothing reads the flat map back. The map is the form that gets merged into event properties elsewhere in the program, so a consumer that has kept only those properties cannot turn them back into the snapshot or call parseToJSON on it. The gap belongs to this class's own job: it defines the key names and the rules of the map, so it is the only place that can read that map back reliably.

I want a public static fromMap that takes a Map<String, ?> and returns a filled SdkEventData. It should sit beside toJson and toMap in the public section, and the fill itself should be a private readMap placed next to buildMap so the two can be read side by side. The fields have no getters, so outside the package the returned object is useful mostly through parseToJSON, which is exactly the missing piece. Inside the package, SdkEventJson and the event code can read the fields directly, as they already do.

I considered two other routes and rejected both. One is to wrap the map in a JSONObject and hand it to parseFromJSON. That only works if SdkEventJson uses the same key names as buildMap, which I have no reason to assume and which would tie two unrelated formats together. The other is to rebuild an SdkMetadata and pass it through the private constructor, but the constructor only reads from metadata. Assigning the fields directly, the way the constructor does, is the simplest approach and keeps every key mapping inside this class.

The main design rule is that readMap mirrors buildMap key for key and field for field. buildMap writes seventeen scalars unconditionally, even when they are null. It writes consent_ts and consent_tz through MapUtils.putIfNotNull, consent_types only when the set is non-null, and the four list keys, "con", "mob_con_type", "permissions", "runtime_permissions" and "sdks" only when Validator says they are not null or empty. For reading, every one of these cases reduces to the same thing: map.get returns null for a missing key and for a null value alike, and the field is left null. I am extending the comment on the unconditional block in buildMap to say that readMap treats a missing key the same as a null value. That is the contract that makes the optional keys safe.

Type tolerance is the second concern. buildMap writes Long for "ts" and "consent_ts", Integer for "hour" and "sdk_code_version", Float for "density_ratio" and Boolean for "ad_tracking_enabled". A map that has gone through storage or a transport layer does not always keep those exact boxes. A Long can come back as an Integer and a Float as a Double. So the numeric readers accept any Number and convert with longValue, intValue or floatValue. Collections are accepted as any Collection and copied into a new ArrayList or HashSet. The copy keeps the instance from sharing the caller's collections, just as buildMap copies out of the fields. Elements are stored through toString, and null elements are kept as null.

Strings are also read through toString. One reason is that os_version is always text in the map, because the constructor runs String.valueOf on the getter. The other is that a producer that wrote a number there should still yield a readable value. I am deliberately not parsing strings into numbers. A "ts" that holds "1700000000000" means the map did not come from buildMap, and silently parsing it would hide that. Any value of the wrong kind, a String where a number is expected, a non-Boolean for ad_tracking_enabled or a non-collection for a list key, raises an IllegalArgumentException whose message names the key. I use that exception rather than InvalidMappingException because I only know that type from the throws clauses in this class, not how it is constructed.

The helper signatures need care around boxing. readLong returns value == null ? null : value.longValue(). Because one operand is the null literal and the other a primitive, the conditional's type is Long. The null branch is never unboxed, so a missing key cannot cause a NullPointerException. readInteger and readFloat follow the same pattern.

consent_types needs one specific decision. The buildMap comment says getExplicitlyGivenTypes can return an empty set, and buildMap writes an empty set because it checks only for null. If readMap turned an empty set into null, the next buildMap would drop the key and the round trip would break. So readStringSet keeps an empty collection as an empty set, and I note that in readMap. The list and set keys that buildMap filters by emptiness never appear empty in its output, so for them the question does not arise.

Here are two concrete inputs. First, a map with "tz" "Europe/Berlin", "ts" 1700000000000L, "hour" 14, "density_ratio" 2.0f, "con" "wifi" and "sim_operator_list" ["26201"], with the other scalars present as null. Today no code in this class can read it. With fromMap, timeZone is "Europe/Berlin", timestamp is 1700000000000L, hour is 14, densityRatio is 2.0f, connectionType is "wifi", simOperators is a fresh list ["26201"], and netOperators, permissions, sdks and the three consent fields are null. Second, the same map after storage with "ts" as the Integer 5 and "density_ratio" as the Double 2.75. This gives timestamp 5L and densityRatio 2.75f. If "hour" arrived as the String "14", fromMap throws an IllegalArgumentException naming "hour".

On the round trip, I can argue identity for the map form. Every unconditional scalar is read and written back. The putIfNotNull pair is read as null when absent and skipped again. consent_types keeps null versus empty. The filtered keys are absent exactly when their fields were null or empty, and after reading they are null, so buildMap skips them again. Even os_version holding the text "null" (what String.valueOf produces for a null getter result) reads back as that same text. A test should build a map, pass it through fromMap, run buildMap on the result and compare the two maps for equality.

The JSON form is a different matter. A snapshot restored from a map has null wherever buildMap dropped an empty list or an empty connection string, while the metadata path had the empty value. If SdkEventJson writes empty collections or empty strings, the JSON of a restored instance will probably differ from the direct one in those spots. That information is lost in the map itself, so I will document the map contract and not promise identical JSON.

Callers keep what they have today. toJson and toMap keep their signatures and bodies, buildMap writes the same keys and values in the same way, and the only change inside buildMap is a comment. The no-arg constructor's comment currently says it exists only for parseFromJSON, which will no longer be true, so I am updating it to name fromMap too, and I am adding a sentence about the new direction to the file's header comment. Reading needs java.util.Collection, which I am importing next to ArrayList.

A test should also pin down a few more behaviours: a completely empty map gives an instance with every field null; an empty consent_types set survives as an empty set; a Double density ratio and an Integer timestamp are converted; a String in a numeric slot and a String in a list slot each throw with the key in the message; and changing the caller's list after the call does not change the instance.

@@ -5,7 +5,8 @@
  * constructor copies each metadata getter into a package-private field and flattens the optional
  * UserConsent into three consent fields. buildMap then writes the scalar fields unconditionally.
  * It adds collection and connection entries only under conditions, copying each collection into a
- * new HashSet or ArrayList.
+ * new HashSet or ArrayList. fromMap reads such a flat map back into an instance, so a snapshot that
+ * was kept only as a map can still be rendered as JSON.
  */
 package com.nornera.android.common.usersession;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,8 +66,8 @@
     Set<String> sdks;
 
     /**
-     * Creates an empty instance for parseFromJSON to fill; the static helpers use the metadata
-     * constructor instead.
+     * Creates an empty instance for parseFromJSON or fromMap to fill; toJson and toMap use the
+     * metadata constructor instead.
      */
     public SdkEventData()
     {
@@ -127,6 +129,22 @@
         return new SdkEventData(source).buildMap();
     }
 
+    /**
+     * Reads a map in the shape toMap produces back into a new instance. Keys that are missing or
+     * mapped to null leave their field null, so buildMap would give the same map again and the
+     * instance can be rendered with parseToJSON. Numbers may arrive as any Number subclass and
+     * collections as any Collection, since a map that went through storage or transport does not
+     * always keep the exact types buildMap wrote.
+     *
+     * @throws IllegalArgumentException if a value has a type that cannot stand for its field
+     */
+    public static SdkEventData fromMap(@NonNull Map<String, ?> map)
+    {
+        SdkEventData data = new SdkEventData();
+        data.readMap(map);
+        return data;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     // Private methods
     ///////////////////////////////////////////////////////////////////////////////
@@ -136,7 +154,7 @@
         Map<String,Serializable> map = new HashMap<>();
 
         // These scalars are put even when null, which HashMap permits, so these keys are always
-        // present.
+        // present. readMap treats a missing key the same way as a null value.
         map.put("tz",timeZone);
         map.put("ts",timestamp);
         map.put("app_package_name",appPackageName);
@@ -217,6 +235,128 @@
         return map;
     }
 
+    private void readMap(@NonNull Map<String, ?> map)
+    {
+        // Keys and types mirror buildMap. The consent and collection keys are optional there, so a
+        // missing one simply leaves its field null.
+        timeZone = readString(map, "tz");
+        timestamp = readLong(map, "ts");
+        appPackageName = readString(map, "app_package_name");
+        hour = readInteger(map, "hour");
+        sdkCodeVersion = readInteger(map, "sdk_code_version");
+        sdkVersion = readString(map, "sdk_version");
+        os = readString(map, "os");
+        osVersion = readString(map, "os_version");
+        model = readString(map, "model");
+        manufacturer = readString(map, "manufacturer");
+        device = readString(map, "device");
+        densityRatio = readFloat(map, "density_ratio");
+        madId = readString(map, "mad_id");
+        ilmId = readString(map, "ilm_id");
+        appId = readString(map, "app_id");
+        adTrackingEnabled = readBoolean(map, "ad_tracking_enabled");
+        privacyConsent = readString(map, "privacy_consent");
+        consentTimestamp = readLong(map, "consent_ts");
+        consentTimeZone = readString(map, "consent_tz");
+        // An empty set stays empty rather than becoming null, since buildMap writes
+        // consent_types for an empty set too.
+        consentTypes = readStringSet(map, "consent_types");
+        simCountryIsos = readStringList(map, "sim_country_iso_list");
+        netCountryIsos = readStringList(map, "net_country_iso_list");
+        simOperators = readStringList(map, "sim_operator_list");
+        netOperators = readStringList(map, "net_operator_list");
+        connectionType = readString(map, "con");
+        mobileConnectionType = readString(map, "mob_con_type");
+        permissions = readStringList(map, "permissions");
+        runtimePermissions = readStringSet(map, "runtime_permissions");
+        sdks = readStringSet(map, "sdks");
+    }
+
+    private static String readString(Map<String, ?> map, String key)
+    {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static Number readNumber(Map<String, ?> map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null || value instanceof Number)
+        {
+            return (Number) value;
+        }
+        throw new IllegalArgumentException("Value for \"" + key + "\" is not a number: " + value);
+    }
+
+    private static Long readLong(Map<String, ?> map, String key)
+    {
+        Number value = readNumber(map, key);
+        return value == null ? null : value.longValue();
+    }
+
+    private static Integer readInteger(Map<String, ?> map, String key)
+    {
+        Number value = readNumber(map, key);
+        return value == null ? null : value.intValue();
+    }
+
+    private static Float readFloat(Map<String, ?> map, String key)
+    {
+        Number value = readNumber(map, key);
+        return value == null ? null : value.floatValue();
+    }
+
+    private static Boolean readBoolean(Map<String, ?> map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null || value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Value for \"" + key + "\" is not a boolean: " + value);
+    }
+
+    private static Collection<?> readCollection(Map<String, ?> map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null || value instanceof Collection)
+        {
+            return (Collection<?>) value;
+        }
+        throw new IllegalArgumentException("Value for \"" + key + "\" is not a collection: " + value);
+    }
+
+    private static List<String> readStringList(Map<String, ?> map, String key)
+    {
+        Collection<?> values = readCollection(map, key);
+        if (values == null)
+        {
+            return null;
+        }
+        // Copied so the instance does not share the caller's collection.
+        List<String> list = new ArrayList<>(values.size());
+        for (Object item : values)
+        {
+            list.add(item == null ? null : item.toString());
+        }
+        return list;
+    }
+
+    private static Set<String> readStringSet(Map<String, ?> map, String key)
+    {
+        Collection<?> values = readCollection(map, key);
+        if (values == null)
+        {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (Object item : values)
+        {
+            set.add(item == null ? null : item.toString());
+        }
+        return set;
+    }
+
     @Override
     public void parseFromJSON(JSONObject json) throws InvalidMappingException
     {
